On the album introduction page, links inside the brief, the suitable audience and the notice look like links, but tapping them does nothing, so readers cannot reach the pages they point to. Tapping a web link in any of these texts should open it inside the app. Links that are not web addresses should read as plain text, so nothing looks tappable when it is not.

The brief, the suitable audience and the notice each go through LoginHelper.toHtml and Html.fromHtml, and the result goes straight into setText. Html.fromHtml turns an anchor with an href into a URLSpan, which a TextView draws coloured and underlined. A TextView only passes taps on to such spans when it has a movement method, and nothing next to these three setText calls gives it one. So the link is visible but dead, unless the layout sets something up, which is unlikely. I assume LoginHelper.toHtml leaves anchors intact; that still has to be checked against real album text.

The three calls do the same work on different fields, so I route them through one private method, setHtmlText, which takes the view and the trimmed text. Setting LinkMovementMethod alone would be shorter, but a plain URLSpan starts a view intent and leaves the app for whatever handles the address. I want the reader to stay in the app, so each web link gets a URLSpan whose onClick opens AppWebActivity_ with its URL. Because it is still a URLSpan, it keeps the usual link look, and it takes over the old span's start, end and flags. Android's autolink setting does not help either: it looks for addresses written out in the text, not for anchors.

AppWebActivity_ is a sensible target only for http and https, so I test each address with URLUtil.isNetworkUrl. A phone link or a relative path fails that test. Leaving its original span in place would make it live as soon as the movement method is set, and on older platforms an address nobody handles can throw when tapped. I drop that span, so the words stay and the false promise goes.

Take a brief reading "See the guide" where "guide" is an anchor to an https page. Today "guide" is underlined and a tap on it has no effect; afterwards it looks the same and a tap opens that page in AppWebActivity_. If the notice instead has "call us" anchored to a tel: address, it is underlined and dead today, and afterwards it is ordinary text. A text without anchors yields an empty links array, so its content is set as before and the movement method is left alone. That matters because LinkMovementMethod also makes a view focusable and clickable. If a later album has no links, a view may keep the movement method from the earlier one, but with no spans to hit, a tap opens nothing.

The visibility rules around the three calls stay as they are, and so does the trimming. SpecialExtActivity creates the fragment with newInstance and passes the album through loadAlbum, and neither call needs to change. A test should pin down that an https anchor in each of the three fields starts AppWebActivity_ with that exact URL, that a tel: anchor leaves its words but no URLSpan, and that bold or other styling beside a link survives.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.obdeno.common.util.CollectionUtils;
@@ -54,7 +58,7 @@
             if (contentTv != null) {
                 if (CollectionUtils.isNotEmpty(albumInfo.getBrief())) {
                     contentTv.setVisibility(View.VISIBLE);
-                    contentTv.setText(Html.fromHtml(LoginHelper.toHtml(albumInfo.getBrief().trim())));
+                    setHtmlText(contentTv, albumInfo.getBrief().trim());
                 } else {
                     contentTv.setVisibility(View.GONE);
                 }
@@ -64,7 +68,7 @@
             if (peopleTv != null) {
                 if (CollectionUtils.isNotEmpty(albumInfo.getSuitableCrowd())) {
                     peopleTv.setVisibility(View.VISIBLE);
-                    peopleTv.setText(Html.fromHtml(LoginHelper.toHtml(albumInfo.getSuitableCrowd().trim())));
+                    setHtmlText(peopleTv, albumInfo.getSuitableCrowd().trim());
                 } else {
                     peopleTv.setVisibility(View.GONE);
                 }
@@ -74,7 +78,7 @@
             if (noticeTv != null) {
                 if (CollectionUtils.isNotEmpty(albumInfo.getNotice())) {
                     noticeTv.setVisibility(View.VISIBLE);
-                    noticeTv.setText(Html.fromHtml(LoginHelper.toHtml(albumInfo.getNotice().trim())));
+                    setHtmlText(noticeTv, albumInfo.getNotice().trim());
                 } else {
                     noticeTv.setVisibility(View.GONE);
                 }
@@ -95,6 +99,34 @@
         }
     }
 
+
+    /**
+     * Shows the text as HTML. Its http and https links open in AppWebActivity_ when tapped; any
+     * other link loses its span and reads as plain text.
+     */
+    private void setHtmlText(TextView textView, String text) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(LoginHelper.toHtml(text)));
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                content.setSpan(new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        AppWebActivity_.intentBuilder(getActivity()).url(getURL()).start();
+                    }
+                }, start, end, flags);
+            }
+        }
+        textView.setText(content);
+        // Without a movement method a TextView draws links but ignores taps on them.
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
     /**
      * Stores only the album id, under SPECIAL_ID; the album itself comes in later through
